In the auto-reload service, five operations (`getAutoReloadData`, `getAutoReloadConfig`, `createAutoReload`, `editAutoReload` and `switchAutoReload`) each repeat the same code around their request. Every one wraps it in an `OpMpPackage` tied to `AutoReloadRPC`, offers the package to the optional mock and then packs it. The order of those steps matters, yet nothing but copying keeps it the same in all five. Please have that sequence stated once, so that each operation shows only its request fields and result type. Signatures, the requests sent and the mock behaviour must stay as they are.

The five operations built on `OpMpPackage` all do the same thing. Each creates its own request object, copies the arguments into it, wraps it with a result class and `AutoReloadRPC::class.java`, calls `mock.addMock(omp)` and returns `OpMpExpress.pack(omp)`. Only the request class, the copied fields and the result class differ from one method to the next. Everything after the request is the same code with one type name swapped.

The repetition has a cost because the order of the last two calls is a rule and not an accident. The header comment says that every method hands its package to the optional mock before packing it, and the comment in `getAutoReloadData` says that packing comes after `addMock` in every method here. So the rule is explained in one method and obeyed by copying in the other four. A sixth operation that forgets `addMock`, or calls it after `pack`, still compiles, and nothing in its own body hints that a step is missing.

The result type is also written three times per method: in the return type, in the type argument of `OpMpPackage` and in the `::class.java` argument. The compiler catches a mismatch between them, so this is not a correctness risk, but it is noise. When I compare `createAutoReload` with `editAutoReload`, I have to read past all of it to confirm that only the request and result types differ.

I want one private function, `packOperation`, that takes the filled request and the result class and returns the executor. It builds the `OpMpPackage`, passes it to the mock and packs it, in that order. The `AutoReloadRPC` argument moves inside it, since all five operations use the same interface class and a parameter for it would only ever receive one value.

The parameter for the request has the type `MpRequestInfo`. That matches the present code, where every package is declared as `OpMpPackage<MpRequestInfo, ...>` although the object inside is a specific class such as `GetAutoReloadRequest`. Keeping the wide type means that the executor still has `MpRequestInfo` as its first type argument, which is what the overridden signatures promise. If I made the request type generic as well, the compiler could infer the specific class and the return types might no longer line up.

The result type has to be generic, because callers receive an `OpMpExecutor` for a specific result class. I declare it as `R : Any`, since none of the five result types is nullable. One point still has to be checked when this is compiled: if `OpMpPackage`, `OpMpExecutor` or `pack` declares a tighter upper bound for the result, `packOperation` has to repeat that bound. The five concrete result classes already satisfy whatever bound exists, so this would affect the helper's declaration and none of its callers.

I considered a reified type parameter, which would let the call drop the class argument and infer the result from the declared return type. It is shorter, but it hides the class that is passed to the package, and it needs an inline function for little gain. An explicit `GetAutoReloadResult::class.java` next to the request keeps each operation readable on its own.

I also considered sharing the field assignments. `createAutoReload` and `editAutoReload` set the same seven properties, and the three other operations set the same `userId`, `sessionId` and `programCode`. Those properties are set on different request classes, though, and sharing the assignments would need a common type that declares all of them. I have no evidence in these methods that such a type exists, so the `apply` blocks stay in each operation. They are also the part that a reader of each operation most wants to see.

The card list and card deletion stay outside this. The header says that they use `RpcPackage` and `RpcExpress.pack`, so they go through a different package type and a different packer. A helper that covered both families would need more parameters than the repetition it replaces.

With the helper in place, each of the five methods is a single call, so I write them as expression bodies. The declared return types stay in the signatures, so the overrides are unchanged for anyone who calls them. The module that binds `AutoReloadService` to `IAutoReloadService` is not affected either, because neither the class name nor its constructors change.

Take `getAutoReloadData("u1", "s1", "p1")` on an instance from the injected constructor, where `mock` is null. Today a `GetAutoReloadRequest` gets `userId` "u1", `sessionId` "s1" and `programCode` "p1". It goes into a package with `GetAutoReloadResult::class.java` and `AutoReloadRPC::class.java`, `addMock` runs on the null mock, and the packed executor is returned. With `packOperation`, the same request is filled before the call, the package receives the same three arguments, `addMock` still runs on the null `mock`, and the executor from `pack` comes back. `addMock` is called on the nullable property with no safe call, so I keep it that way and do not add a null check.

The case worth a second look is `createAutoReload` with `thresholdAmount` "50", `reloadAmount` "100" and a null `tokenId`. Now the request carries null in `tokenId` and the other six values as given. Afterwards the `apply` block has the same seven assignments, so the null still goes through unchanged. `editAutoReload` behaves the same with its own request and result classes.

The comments need to move along with the code. The explanation about the nullable mock and the order of packing belongs on `packOperation`, since that is the only place left where it applies to these five operations. The header comment says that most operations put the request in an `OpMpPackage` themselves and return the executor from `OpMpExpress.pack`. That stops being accurate, so it should name the helper instead while still describing the two calls based on `RpcPackage`.

For tests, I would pin down two things. With a mock supplied through the primary constructor, each of the five operations should offer it exactly one package before anything is packed. For each operation, the package should hold the right request class with every argument in its own property, including a null `tokenId` for create and edit, together with the matching result class. The second check matters most here, because the one slip this refactoring could introduce is pairing a request with another operation's result, and the declared return types make the compiler reject a wrong result class but not a wrong request class.

@@ -1,9 +1,9 @@
 /*
  * Builds the network calls for the auto-reload feature. Most operations copy their arguments into
- * a fresh request object and put it in an OpMpPackage tied to AutoReloadRPC and the expected
- * result class. They then return the executor from OpMpExpress.pack. The card list and card
- * deletion use RpcPackage and RpcExpress.pack instead. Every method hands its package to the
- * optional mock before packing it, and the mock is the only state the methods share.
+ * a fresh request object and give it to packOperation, which puts it in an OpMpPackage tied to
+ * AutoReloadRPC and the expected result class and returns the executor from OpMpExpress.pack. The
+ * card list and card deletion use RpcPackage and RpcExpress.pack instead. Every package goes to
+ * the optional mock before it is packed, and the mock is the only state the methods share.
  */
 package my.com.dorrevia.funding.reload.autoreload.rpc
 
@@ -39,6 +39,20 @@
     constructor() : this(null)
 
     /**
+     * Ties the request and its result class to AutoReloadRPC and returns the packed executor.
+     * addMock is called on the nullable mock property, so it runs even when no Mock was supplied,
+     * and it always runs before packing.
+     */
+    private fun <R : Any> packOperation(
+        request: MpRequestInfo,
+        resultClass: Class<R>
+    ): OpMpExecutor<MpRequestInfo, R> {
+        val omp = OpMpPackage<MpRequestInfo, R>(request, resultClass, AutoReloadRPC::class.java)
+        mock.addMock(omp)
+        return OpMpExpress.pack(omp)
+    }
+
+    /**
      * Sends the caller's ids in a GetAutoReloadRequest and expects a GetAutoReloadResult.
      * sessionId and programCode are not declared on the request class, so they are inherited
      * properties.
@@ -47,21 +61,14 @@
         userId: String,
         sessionId: String,
         programCode: String
-    ): OpMpExecutor<MpRequestInfo, GetAutoReloadResult> {
-        val omp = OpMpPackage<MpRequestInfo, GetAutoReloadResult>(
-            GetAutoReloadRequest().apply {
-                this.userId = userId
-                this.sessionId = sessionId
-                this.programCode = programCode
-            },
-            GetAutoReloadResult::class.java,
-            AutoReloadRPC::class.java
-        )
-        // addMock is called on the nullable mock property, so it runs even when no Mock was
-        // supplied. In every method here, packing comes after it.
-        mock.addMock(omp)
-        return OpMpExpress.pack(omp)
-    }
+    ): OpMpExecutor<MpRequestInfo, GetAutoReloadResult> = packOperation(
+        GetAutoReloadRequest().apply {
+            this.userId = userId
+            this.sessionId = sessionId
+            this.programCode = programCode
+        },
+        GetAutoReloadResult::class.java
+    )
 
     /**
      * Has the same shape as getAutoReloadData and differs only in its request and result types.
@@ -70,19 +77,14 @@
         userId: String,
         sessionId: String,
         programCode: String
-    ): OpMpExecutor<MpRequestInfo, GetAutoReloadConfigResult> {
-        val omp = OpMpPackage<MpRequestInfo, GetAutoReloadConfigResult>(
-            GetAutoReloadConfigRequest().apply {
-                this.userId = userId
-                this.sessionId = sessionId
-                this.programCode = programCode
-            },
-            GetAutoReloadConfigResult::class.java,
-            AutoReloadRPC::class.java
-        )
-        mock.addMock(omp)
-        return OpMpExpress.pack(omp)
-    }
+    ): OpMpExecutor<MpRequestInfo, GetAutoReloadConfigResult> = packOperation(
+        GetAutoReloadConfigRequest().apply {
+            this.userId = userId
+            this.sessionId = sessionId
+            this.programCode = programCode
+        },
+        GetAutoReloadConfigResult::class.java
+    )
 
     override fun getAutoReloadCardList(fromType: String, validCardType: String):
             RpcExecutor<CashierCardListRequest, CashierCardListResult, AutoReloadRPC> {
@@ -148,23 +150,18 @@
         sessionId: String,
         userId: String,
         reloadAmount: String,
-    ): OpMpExecutor<MpRequestInfo, CreateAutoReloadResult> {
-        val omp = OpMpPackage<MpRequestInfo, CreateAutoReloadResult>(
-            CreateAutoReloadRequest().apply {
-                this.thresholdAmount = thresholdAmount
-                this.tokenId = tokenId
-                this.programCode = programCode
-                this.tokenSource = tokenSource
-                this.sessionId = sessionId
-                this.userId = userId
-                this.reloadAmount = reloadAmount
-            },
-            CreateAutoReloadResult::class.java,
-            AutoReloadRPC::class.java
-        )
-        mock.addMock(omp)
-        return OpMpExpress.pack(omp)
-    }
+    ): OpMpExecutor<MpRequestInfo, CreateAutoReloadResult> = packOperation(
+        CreateAutoReloadRequest().apply {
+            this.thresholdAmount = thresholdAmount
+            this.tokenId = tokenId
+            this.programCode = programCode
+            this.tokenSource = tokenSource
+            this.sessionId = sessionId
+            this.userId = userId
+            this.reloadAmount = reloadAmount
+        },
+        CreateAutoReloadResult::class.java
+    )
 
     /**
      * Mirrors createAutoReload field for field and differs only in its request and result types.
@@ -177,23 +174,18 @@
         sessionId: String,
         userId: String,
         reloadAmount: String,
-    ): OpMpExecutor<MpRequestInfo, EditAutoReloadResult> {
-        val omp = OpMpPackage<MpRequestInfo, EditAutoReloadResult>(
-            EditAutoReloadRequest().apply {
-                this.thresholdAmount = thresholdAmount
-                this.tokenId = tokenId
-                this.programCode = programCode
-                this.tokenSource = tokenSource
-                this.sessionId = sessionId
-                this.userId = userId
-                this.reloadAmount = reloadAmount
-            },
-            EditAutoReloadResult::class.java,
-            AutoReloadRPC::class.java
-        )
-        mock.addMock(omp)
-        return OpMpExpress.pack(omp)
-    }
+    ): OpMpExecutor<MpRequestInfo, EditAutoReloadResult> = packOperation(
+        EditAutoReloadRequest().apply {
+            this.thresholdAmount = thresholdAmount
+            this.tokenId = tokenId
+            this.programCode = programCode
+            this.tokenSource = tokenSource
+            this.sessionId = sessionId
+            this.userId = userId
+            this.reloadAmount = reloadAmount
+        },
+        EditAutoReloadResult::class.java
+    )
 
     /**
      * The userId argument replaces the default declared on GetSwitchAutoReloadRequest. securityId
@@ -203,17 +195,12 @@
         userId: String,
         sessionId: String,
         programCode: String
-    ): OpMpExecutor<MpRequestInfo, GetSwithAutoReloadResult> {
-        val omp = OpMpPackage<MpRequestInfo, GetSwithAutoReloadResult>(
-            GetSwitchAutoReloadRequest().apply {
-                this.userId = userId
-                this.sessionId = sessionId
-                this.programCode = programCode
-            },
-            GetSwithAutoReloadResult::class.java,
-            AutoReloadRPC::class.java
-        )
-        mock.addMock(omp)
-        return OpMpExpress.pack(omp)
-    }
+    ): OpMpExecutor<MpRequestInfo, GetSwithAutoReloadResult> = packOperation(
+        GetSwitchAutoReloadRequest().apply {
+            this.userId = userId
+            this.sessionId = sessionId
+            this.programCode = programCode
+        },
+        GetSwithAutoReloadResult::class.java
+    )
 }
